A cancellation row shows the order id, confirmation number, booking reference and change request id, but this screen's code gives them no copy action. A customer who contacts support or the hotel about a refund may have to retype them, and one wrong character points to a different booking or to none.

Let users long-press any of these four values to copy exactly that value to the clipboard, with a short confirmation that it was copied. A value that is missing or empty should copy nothing and confirm nothing. Everything the row already displays should stay as it is.

In `bind`, the identifiers are only assigned as text: `orderIdTxt` gets `cancelData.orderId`, `confNoTxt` gets `confirmationno`, `refTxt` gets `bookingrefno` and `canReqIdTxt` gets `changeRequestId`. No listener is attached next to those assignments, so this code offers no way to take a value out of the row. These are the strings a person quotes when asking about a cancellation, which makes them the fields worth copying. The hotel name, the lead guest and the invoice amount can stay plain text.

I want a long press rather than a tap. The file comment says that tapping the open text is what hands the booking id to the callback, so a tap already has a meaning in this row. A long press stays clear of it and is hard to trigger by accident while scrolling. It is less discoverable than a visible copy icon, but an icon would need layout work for four fields, and the gesture is a familiar one for copying text.

Making the text views selectable is the obvious alternative. I decide against it because selection lets the user pick up part of an identifier, which is the mistake I want to prevent, and because selectable text inside recycled rows tends to behave unreliably. Another option is to report the long press through a second constructor lambda. HotelChangeReqFragment passes the existing callback as a trailing lambda, so a new parameter placed after it would break that call, and any other position would still leave the fragment to do the clipboard work. The adapter already holds a `Context`, which is all the clipboard needs, so the constructor stays as it is.

The four fields need the same behaviour, so I put it in one private helper, `copyOnLongPress`, which takes the view, a label and the value. It passes the value itself instead of reading the view's text back. The two are the same today, but if someone later adds a prefix to the displayed text, the clipboard should still receive the bare identifier. The label serves both as the clip's description and as the start of the confirmation message.

Recycling is the main thing to get right, because a holder that showed one booking is later bound to another. The helper runs on every bind and replaces the previous listener, and it does so even when the new value is null or empty. If I skipped the call for empty values, a row without a confirmation number could still copy the number of the booking it showed before. The emptiness check therefore belongs inside the listener, which returns false in that case and leaves the press unhandled. The same applies if no clipboard service is available, so no confirmation appears for a copy that did not happen.

Android 13, API level 33, shows its own confirmation whenever something is copied, and a toast on top of it would be redundant. I show the toast only below API level 33. I compare against the number 33 rather than the named version constant, because that constant requires a compile SDK of at least 33, and the project's setting still has to be checked.

Take a row whose `bookingrefno` is "HB4821". Under the present lines `refTxt` shows HB4821, and this code attaches nothing to a long press on it. With the helper in place the row looks the same, but a long press puts "HB4821" on the clipboard, and a device on API level 30 shows "Booking Ref No copied". If `confirmationno` is null in the same row, long-pressing `confNoTxt` leaves the clipboard as it was and shows no message.

A test should bind an item, long-press each of the four views and check that the primary clip holds that field's value. It should then bind the same holder to a second item with a different order id and an empty confirmation number. The order id view must now copy the second id, and the confirmation view must leave the clipboard untouched. It is also worth pinning the toast on both sides of API level 33.

@@ -3,13 +3,19 @@
  * details, a colour-coded request status, the refund amount and state, and an optional credit
  * note. PagingDataAdapter supplies the items and uses Diff to match rows across page updates by
  * booking id. Tapping a row's open text passes that booking id to the callback as a Long.
+ * Long-pressing the order id, confirmation number, booking reference or change request id copies
+ * that value to the clipboard.
  */
 package com.galsaro.travel.presentation.adapters.hotel
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -36,6 +42,7 @@
             binding.bookOnTxt.text =
                 context.getString(R.string.booked_on_date, cancelData.bookedDate)
             binding.orderIdTxt.text = cancelData.orderId
+            copyOnLongPress(binding.orderIdTxt, "Order ID", cancelData.orderId)
             binding.leadPassTxt.text = cancelData.leadGuest
             // The when sets the text colour as a side effect in each branch and yields the label,
             // mapping request codes "1" to "4" to Pending, In Progress, Processed and Rejected;
@@ -104,9 +111,12 @@
             binding.cancRemarkTxt.text =
                 context.getString(R.string.cancel_remark_n_date, cancelData.cancelRemark)
             binding.confNoTxt.text = cancelData.confirmationno
+            copyOnLongPress(binding.confNoTxt, "Confirmation No", cancelData.confirmationno)
             binding.refTxt.text = cancelData.bookingrefno
+            copyOnLongPress(binding.refTxt, "Booking Ref No", cancelData.bookingrefno)
             binding.invTxt.text = cancelData.usersideInvoiceamt
             binding.canReqIdTxt.text = cancelData.changeRequestId
+            copyOnLongPress(binding.canReqIdTxt, "Change Request ID", cancelData.changeRequestId)
             // The amount is shown after a fixed Rs. prefix with no formatting of its own.
             binding.refAmnTxt.text = "Rs. ${cancelData.refundAmount}"
             // Only refundStatus "1" counts as refunded and shows a green Success; every other
@@ -147,6 +157,29 @@
         }
     }
 
+    /**
+     * Makes a long press on view copy value to the clipboard, described by label. A null or empty
+     * value copies nothing and leaves the press unhandled.
+     *
+     * Call it on every bind, also for an empty value: holders are recycled, and the new listener
+     * must replace the one that copies the value of the item shown before.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: CharSequence?) {
+        view.setOnLongClickListener {
+            if (value.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                ?: return@setOnLongClickListener false
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // From Android 13 (API level 33) the system shows its own confirmation of a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemHotelChangeReqBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
